The command script that drives the game can only print what happens. Nothing in a script can state what it expects, so the test passes whatever the output is, and every run has to be read by eye to spot a missing dialog, an unexpected error or a wrong gift row. Scripts should be able to say, after any command, which output lines they expect or forbid, and how many of them there should be. The test should then fail and list every unmet expectation. Scripts that contain no such lines should print exactly what they print today.

Today `run` launches BifrostLoader, follows the started intent into ares, and then reads the command file line by line. Each non-blank, non-comment line is echoed as "> line", handed to `command`, and followed by `report`. `report` prints whatever is new: log entries, toasts, the latest showing dialog, started intents and the loading state, and it prints the gift rows on every report. All of this goes through `say`, which is a bare `System.out.println`. Nothing is kept and nothing is compared, so the only way the test can fail is an exception escaping `run`. Exceptions thrown by commands are caught and printed as "error: ...", and the script moves on. As it stands, the test is a transcript generator, not a test.

The natural place for expectations is the script itself, next to the command whose result they concern. The file's design already treats output lines as the observable result of a step. Dialogs, toasts, rows and return values all come out as one-line strings with fixed prefixes such as "dialog: ", "toast: ", "row 0: " and "returns: ". So the checks should work on those printed lines rather than reach into Robolectric shadows a second time. That keeps one notion of what a step did, which the transcript already shows. It also means checks automatically cover anything `report` learns to print later.

To make that work, `say` has to remember what it prints. It becomes an instance method that appends each line to a `printed` list before printing it. Every caller is inside the instance, so dropping `static` costs nothing. A `stepStart` index marks where the current step's output begins. After the step's report, `endStep` copies the lines from there to the end into `stepLines`. Checks look only at `stepLines`.

Where `stepStart` is set matters. I set it after the "> line" echo, not before it. Consider a gifts command such as `gifts {"args":{...},"rows":[{...},{...}]}` followed by `expect-count 2 row `. If the echoed line were counted, it would match as well, because the JSON contains "rows". The count would then be 3 for a list of two. With the echo excluded, the step's lines are whatever `report` prints, and the two lines "row 0: ..." and "row 1: ..." give exactly 2. Lines printed by the command itself still belong to the step, for example "returns: ..." from `supported` or the default case, and "error: ..." from a failing command. So `expect error:` and `reject error:` become ways to pin down failures. No separate keyword is needed for that.

The launch counts as a step too. `stepStart` starts at 0 and `endStep` runs after the two launch reports, so a check at the top of the script can look at the loading state and started intents printed during startup.

Check lines are recognised in `run` before `command` is called. They do not run `report` and do not idle the looper. If a check ran a report, it could print late logs or toasts that the following check would not see. Alternatively, those lines would have to be folded into the previous step, which muddles what "the previous step" means. With checks kept passive, several checks in a row all judge the same fixed set of lines. The next real command picks up anything that arrived in the meantime. The existing comment about blank and # lines getting no report stays true. I add a matching comment for checks.

There are four keywords. `expect <text>` needs some step line to contain the text. `reject <text>` needs no line to contain it, and on failure it names the first line that did. `expect-match <regex>` needs a `find` of the pattern in some line. It uses `java.util.regex.Pattern`, which needs a new import. `expect-count <n> <text>` needs exactly n lines containing the text. That is how a script says a list shows exactly three rows, or that a step raised no dialog (`expect-count 0 dialog:` reads the same as a reject). The argument is split the same way `command` splits its lines: at the first whitespace, and for the count again at the next one, so the text may contain spaces.

An alternative is to let the checks go through `command` as new switch cases. I avoid that. `command` is wrapped in the try/catch that turns exceptions into "error:" lines, and `report` always follows it. Checks need neither. I also want a malformed check to count as a failure, not as an ordinary printed error. So `check` has its own try/catch. A missing argument gives an ArrayIndexOutOfBoundsException, a bad count a NumberFormatException, and a bad pattern a PatternSyntaxException. Each becomes a problem text starting "bad check: " and is recorded as a failure.

Each check prints "check passed" or "check failed: " plus the problem, so the transcript shows the verdict right under the check's echo line. A failure is also added to `failed` along with the line number in the command file. For that, the loop counts every line it reads, including blank and comment lines, so the numbers match what an editor shows. At the end, if any check ran, a summary line "checks: N run, M failed" is printed. If anything failed, an AssertionError lists every failure, one per line. I throw AssertionError rather than calling JUnit's fail helper so that no new import is needed. It is what that helper throws anyway, and the runner reports it as a test failure.

Existing scripts are affected only slightly. Without checks, `checks` stays 0, the summary is skipped and nothing is thrown, so the output is unchanged line for line. The one visible difference is that a line whose first word is expect, reject, expect-match or expect-count no longer falls through to `ares.doPlatformAction`. Today `expect dialog:` would be sent there as an action string and printed as `returns: "..."`. The comment on the default case gets a sentence saying the check keywords never reach it. The class Javadoc and the header comment describe the new lines and the failure at the end.

As a worked example, take `quit` followed by `expect dialog:`. Today the second line goes to `doPlatformAction("expect dialog:")` and whatever that returns is printed, so the test cannot notice a missing quit dialog. Under the new code, `stepLines` holds what the quit step printed after its echo. If `report` printed a "dialog: ..." line, the check prints "check passed". Otherwise it prints `check failed: no line contains "dialog:"`, and the test ends with an AssertionError naming that line of the script.

Some edge cases remain. A check right after a command that printed nothing sees an empty list, so expect fails and reject passes, which is the honest answer. Two checks in a row share the same lines. A check placed after `wait` sees everything the wait's report printed. The regex is compiled once per check, not per line. Since `printed` only grows, `endStep` copies a sublist instead of keeping a view, so later appends cannot disturb it.

A test of this driver should pin down several things. The echoed command line never matches a check. A failing command's "error:" line is visible to the checks that follow it. Consecutive checks see identical lines. A malformed check fails instead of being skipped. A script without checks produces no summary and passes.

@@ -5,6 +5,11 @@
  * lifecycle step, a dialog button click, a device state change or a gift list action, and passes
  * any other line to ares.doPlatformAction. After every step, report idles the main looper and
  * prints only what is new since the previous report, using the seen fields as cursors.
+ *
+ * Lines starting with expect, reject, expect-match or expect-count are checks. They do not go to
+ * command and get no report; they are judged against the lines printed by the step before them.
+ * When a script has checks, run prints a summary at the end and fails the test with a list of
+ * every failed check.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +60,8 @@
 /**
  * The start: plays the host and the native game around the app. It launches BifrostLoader, follows
  * it to ares, then runs the commands of the file named by -Dcommands, one a line (see README).
+ * Check lines in the file state what the step before them must have printed; the test fails at
+ * the end if any of them does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,6 +85,17 @@
 	private int seenToasts;
 	private int seenLogs;
 	private String seenLoading;
+	/**
+	 * Every line printed so far, in order; say appends to it. stepStart is where the output of
+	 * the step being run begins, and stepLines holds the output of the last step that was not a
+	 * check, which is what the check keywords look at.
+	 */
+	private final List<String> printed = new ArrayList<String>();
+	private int stepStart;
+	private List<String> stepLines = new ArrayList<String>();
+	/** How many checks ran, and the failed ones, each with its line number in the command file. */
+	private int checks;
+	private final List<String> failed = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -86,14 +105,30 @@
 		Intent next = report();
 		game = Robolectric.buildActivity(ares.class, next).setup();
 		report();
+		// The launch counts as the first step, so a check at the top of the script looks at what
+		// the two launch reports printed.
+		endStep();
 		BufferedReader in = new BufferedReader(new FileReader(System.getProperty("commands")));
+		// Counts every line read, blank and comment lines too, so failures name the line as an
+		// editor shows it.
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
 			line = line.trim();
 			// Blank lines and lines starting with # are skipped and get no report.
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			say("> " + line);
+			// A check is judged against what the last command and its report printed. It idles
+			// nothing and gets no report, so checks in a row all look at the same lines.
+			if (isCheck(line)) {
+				check(number, line);
+				continue;
+			}
+			// The step's own output starts after its echoed line, so a check never matches the
+			// command text itself.
+			stepStart = printed.size();
 			// A failing command is printed as an error and the script goes on; report still runs
 			// after it.
 			try {
@@ -102,8 +137,89 @@
 				say("error: " + e);
 			}
 			report();
+			endStep();
 		}
 		in.close();
+		// The summary and the failure appear only when the script has checks, so a script without
+		// any prints what it printed before and never fails on its own.
+		if (checks > 0) {
+			say("checks: " + checks + " run, " + failed.size() + " failed");
+		}
+		if (!failed.isEmpty()) {
+			StringBuilder b = new StringBuilder(failed.size() + " of " + checks + " checks failed:");
+			for (String f : failed) {
+				b.append("\n  ").append(f);
+			}
+			throw new AssertionError(b.toString());
+		}
+	}
+
+	/** Keeps what the step just run printed, from stepStart on, as the lines later checks look at. */
+	private void endStep() {
+		stepLines = new ArrayList<String>(printed.subList(stepStart, printed.size()));
+	}
+
+	/** Tells the check keywords apart from commands; only the first word of the line counts. */
+	private static boolean isCheck(String line) {
+		String k = line.split("\\s+", 2)[0];
+		return k.equals("expect") || k.equals("reject") || k.equals("expect-match") || k.equals("expect-count");
+	}
+
+	/**
+	 * Judges one check line against stepLines, prints whether it passed and remembers a failure
+	 * with the number of its line in the command file. A check that cannot be read, such as one
+	 * with no argument, a bad count or a bad pattern, counts as failed.
+	 */
+	private void check(int number, String line) {
+		checks++;
+		String[] w = line.split("\\s+", 2);
+		String problem;
+		try {
+			problem = judge(w[0], w[1]);
+		} catch (Exception e) {
+			problem = "bad check: " + e;
+		}
+		if (problem == null) {
+			say("check passed");
+		} else {
+			say("check failed: " + problem);
+			failed.add("line " + number + ": " + line + " (" + problem + ")");
+		}
+	}
+
+	/** Returns null when the check holds, otherwise what was wrong. */
+	private String judge(String keyword, String arg) {
+		switch (keyword) {
+		case "expect":
+			// Some line of the step contains the text.
+			return matching(arg, false).isEmpty() ? "no line contains \"" + arg + "\"" : null;
+		case "reject":
+			// No line of the step contains the text; the first one that does is named.
+			List<String> hits = matching(arg, false);
+			return hits.isEmpty() ? null : "found \"" + hits.get(0) + "\"";
+		case "expect-match":
+			// Some line of the step has a match of the regular expression anywhere in it.
+			return matching(arg, true).isEmpty() ? "no line matches /" + arg + "/" : null;
+		default:
+			// expect-count takes a number and a text, split at the first whitespace: exactly that
+			// many lines of the step contain the text.
+			String[] c = arg.split("\\s+", 2);
+			int want = Integer.parseInt(c[0]);
+			int got = matching(c[1], false).size();
+			return got == want ? null : "expected " + want + " lines containing \"" + c[1] + "\", found " + got;
+		}
+	}
+
+	/** The lines of the last step that contain the text, or that contain a match of it as a pattern. */
+	private List<String> matching(String text, boolean pattern) {
+		Pattern p = pattern ? Pattern.compile(text) : null;
+		List<String> hits = new ArrayList<String>();
+		for (String s : stepLines) {
+			if (pattern ? p.matcher(s).find() : s.contains(text)) {
+				hits.add(s);
+			}
+		}
+		return hits;
 	}
 
 	private void command(String line) throws Exception {
@@ -160,7 +276,8 @@
 			break;
 		default:
 			// An unknown keyword sends the whole line, as written, to doPlatformAction, so JSON
-			// actions can be put in the script directly.
+			// actions can be put in the script directly. The check keywords never get here; run
+			// takes them first.
 			say("returns: \"" + ares.doPlatformAction(line) + "\"");
 		}
 	}
@@ -271,7 +388,9 @@
 		return in.findViewById(ResourceUtil.getViewId(app, name));
 	}
 
-	private static void say(String s) {
+	/** Prints a line and keeps it in printed, so checks can look back at it. */
+	private void say(String s) {
+		printed.add(s);
 		System.out.println(s);
 	}
 }
